The sign-up tests only check the "please fill all fields" refusal on a completely empty form. Nothing shows that a form missing just one required part is refused. That part could be the first name, e-mail, password, phone number, nationality, referral source or birth date. Nothing shows either that such a form sends no request and starts no screen. A form missing one part could slip through to the server unnoticed. Each required part should be shown to block registration on its own, with the all-fields message. A form that was refused should still register once it is complete.

The helpers in this test class are built around one complete form. fillForm always picks Asia, Jordan, Jordanian and Whatsapp, sets the birth date to 20 5 1995, and types the name and e-mail unless they are null, the fixed password "secret9" and the phone "795551234". Gender and terms are left to each test, and the class comment says why: so each test can check those two refusals. The all-fields check gets no such treatment. Its only coverage is probably a tap on register before anything is filled. That proves an empty form is refused. It does not prove the form checks each required part on its own.

That gap matters because the validation could look at only some fields and still pass the empty-form case. If, say, the phone number or the referral source were dropped from the check, every current test would still pass. The request would then reach the server with a blank part. That is the weakness I want to close: every part the form requires should be shown to block registration by itself.

The form has two kinds of required parts, and they need different handling. The typed parts are et_firstname, txtregemail, et_regpassword and phonenumber. A test can empty one of them, tap register, and then type the old value back. So one form can walk through all four in turn. The picked parts are different: nationality, howyouheared and the date opened from tv_day. A test cannot easily undo a pick, because choose only finds an item in the dialog's list and clicks it. For those, the cleanest way is to leave the pick out while filling and use a fresh form for each one.

So fillForm gains a three-argument form that takes the id of one field to leave out. The present two-argument form stays with its signature and behaviour, and passes View.NO_ID, which matches no view id, so nothing is skipped. That needs the android.view.View import. Only nationality, howyouheared and tv_day can be left out. Region and country are always chosen, because the dialing-code assertion right after them expects "962" from the Jordan pick. Skipping either would turn fillForm into a failure of its own rather than a setup step. The doc comment on the new overload says which ids make sense, and the class comment gains a sentence saying fillForm can leave one of its last three picks out.

I considered a boolean for each pick instead. With three picks that means three flags on every call, and most combinations would never be used. A single left-out id keeps the call readable. It also ties the skipped part to the same R.id value the form uses for that field.

The refusal itself becomes a helper, assertRefusedAsIncomplete, which takes a short name for the missing part. It first clears the recorded toasts with ShadowToast.reset() and clears earlier started intents from the application shadow. Then it taps btnreg and asserts that the latest toast equals login.getString(R.string.pleasefillallfields), with the part's name as the assertion message. Resetting the toasts matters. Without it, a stale all-fields toast from an earlier step could satisfy the assertion even if the latest tap produced none. The toast is checked right after the tap because the device checks run before any request is sent. The invited sub-user test already relies on the same thing for the gender message.

After the toast, the helper advances the main looper by three seconds, like the failing-registration test does. It then asserts that no activity was started. That catches a form that shows the message but still navigates through a posted runnable. Clearing the started intents first keeps that check about this one tap and nothing before it.

The typed-field test fills a full form for a fresh nanoTime address. The address has to be new because the server refuses one already registered. The test picks female and ticks the terms. It then empties each of the four typed fields in turn, runs the helper, and restores the value read through text() before moving on. This way exactly one part is missing at every tap, so each refusal comes from that one part. At the end it calls registerAndLogIn with the same e-mail. That shows the refusals leave the form usable: the same form goes on to register and log in, landing on the membership screen.

An edge case is the empty e-mail. The form has a separate message for a malformed address, R.string.invaildemail. One could fear an empty e-mail gets that message instead of the all-fields one. The existing refusal sequence probably checks all fields before it checks the address format, since the all-fields message comes first there. So an empty e-mail should get the all-fields message. If it does not, the test fails by naming the "e-mail" part, which is the useful outcome.

Another edge case is the password. Restoring it from text(R.id.et_regpassword) gives back "secret9", which is what registerAndLogIn types at login. So the final login still matches. EditText is a TextView, so text() works on every typed field.

The pick test loops over nationality, howyouheared and tv_day. Each time it calls openForm, fills the form with that one pick left out, chooses male, ticks the terms and runs the helper. openForm replaces the login field with a new activity each time. choose looks only at the newest showing dialog, so pickers from the earlier forms do not interfere. With tv_day left out, the date dialog is never opened. The day, month and year fields keep whatever the form starts them with, not "20 5 1995". That is exactly the missing birth date the form must refuse.

Here are two examples with their values. Take a form filled by fillForm("Lina", email), female chosen, terms ticked, and the phonenumber field set to "". Today no test ever taps register on such a form. With the new test, the tap must leave the pleasefillallfields text as the latest toast, and no activity may start within the three seconds. Then "795551234" goes back in. Second, fillForm("Omar", email, R.id.howyouheared) skips the Whatsapp pick but still yields "962" and the 20 5 1995 date. Register must again give the all-fields message and start nothing. fillForm("Omar", email) behaves exactly as before.

No existing check is loosened. Every caller of the two-argument fillForm gets the same picks and typed values in the same order, and the dialing-code and date assertions inside it still run. The only difference is that the nationality and referral picks and the date steps with their assertion now sit inside branches that skip them when left out.

@@ -2,7 +2,9 @@
  * Exercises the sign-up form that LoginActivity shows in a JoinTabFragment: filling it through its
  * server-fed pick lists, validating it, registering, and logging the new user in. Most tests call
  * openForm, then fillForm to pick region, country, nationality, referral source and birth date and
- * to type the fixed password and phone. Gender and terms are left to each test so it can check
+ * to type the fixed password and phone. fillForm can also leave out one of the last three picks,
+ * so a test can check that a form missing that part is refused as incomplete. Gender and terms
+ * are left to each test so it can check
  * those refusals. registerAndLogIn then submits and logs in with the same password that fillForm
  * typed. The login field holds the current activity and is replaced when the login screen is
  * started again.
@@ -16,6 +18,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -137,17 +140,32 @@
 
     /** Fills what the form asks for but gender and terms; null name or e-mail are left as they are. */
     private void fillForm(String name, String email) {
+        fillForm(name, email, View.NO_ID);
+    }
+
+    /**
+     * Like fillForm(name, email), but leaves out the pick whose field id is given: R.id.nationality,
+     * R.id.howyouheared or R.id.tv_day. Region and country are always picked, as the dialing code
+     * check below needs the country. View.NO_ID leaves out nothing.
+     */
+    private void fillForm(String name, String email, int leftOut) {
         choose(R.id.region, R.id.regregions, "Asia");
         choose(R.id.country, R.id.regcountries, "Jordan");
         // Picking the country fills its dialing code; for Jordan that is 962.
         assertEquals("962", text(R.id.dailingcode));
-        choose(R.id.nationality, R.id.regnationalities, "Jordanian");
-        choose(R.id.howyouheared, R.id.regheared, "Whatsapp");
-        click(R.id.tv_day);
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.simpleDatePicker)).updateDate(1995, 4, 20);
-        date.findViewById(R.id.tv_ok).performClick();
-        assertEquals("20 5 1995", text(R.id.tv_day) + " " + text(R.id.tv_month) + " " + text(R.id.tv_year));
+        if (leftOut != R.id.nationality) {
+            choose(R.id.nationality, R.id.regnationalities, "Jordanian");
+        }
+        if (leftOut != R.id.howyouheared) {
+            choose(R.id.howyouheared, R.id.regheared, "Whatsapp");
+        }
+        if (leftOut != R.id.tv_day) {
+            click(R.id.tv_day);
+            Dialog date = ShadowDialog.getLatestDialog();
+            ((DatePicker) date.findViewById(R.id.simpleDatePicker)).updateDate(1995, 4, 20);
+            date.findViewById(R.id.tv_ok).performClick();
+            assertEquals("20 5 1995", text(R.id.tv_day) + " " + text(R.id.tv_month) + " " + text(R.id.tv_year));
+        }
         if (name != null) {
             type(R.id.et_firstname, name);
         }
@@ -176,6 +194,20 @@
         // New users land on the membership screen; callers pass another class when they expect a
         // different first screen.
         assertEquals(then.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps register on a form that lacks one part and checks that the device refuses it with the
+     * all-fields message before any request is sent, and that nothing is started afterwards.
+     */
+    private void assertRefusedAsIncomplete(String part) {
+        // Old toasts and started intents are cleared so that both checks look only at this tap.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        click(R.id.btnreg);
+        assertEquals(part + " left out", login.getString(R.string.pleasefillallfields), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(part + " left out", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +316,42 @@
     }
 
     @Test
+    public void aFormMissingOneTypedPartIsRefusedThenRegistersOnceComplete() {
+        openForm();
+        String email = "lina" + System.nanoTime() + "@example.com";
+        fillForm("Lina", email);
+        click(R.id.rv_female);
+        ((CheckBox) login.findViewById(R.id.chktandc)).setChecked(true);
+        // Each typed part is emptied on its own and then put back, so every refusal is caused by
+        // that one part alone.
+        int[] typed = {R.id.et_firstname, R.id.txtregemail, R.id.et_regpassword, R.id.phonenumber};
+        String[] names = {"first name", "e-mail", "password", "phone number"};
+        for (int i = 0; i < typed.length; i++) {
+            String kept = text(typed[i]);
+            type(typed[i], "");
+            assertRefusedAsIncomplete(names[i]);
+            type(typed[i], kept);
+        }
+        // The refusals leave the form usable: once every part is back, the same form registers.
+        registerAndLogIn(email);
+    }
+
+    @Test
+    public void aFormMissingOnePickIsRefusedBeforeAnythingIsSent() {
+        int[] picks = {R.id.nationality, R.id.howyouheared, R.id.tv_day};
+        String[] names = {"nationality", "referral source", "birth date"};
+        for (int i = 0; i < picks.length; i++) {
+            // Each pick is left out on a fresh form rather than undone, so the other two are
+            // always in place.
+            openForm();
+            fillForm("Omar", "omar" + System.nanoTime() + "@example.com", picks[i]);
+            click(R.id.rv_male);
+            ((CheckBox) login.findViewById(R.id.chktandc)).setChecked(true);
+            assertRefusedAsIncomplete(names[i]);
+        }
+    }
+
+    @Test
     @Config(shadows = JordanGeocoder.class)
     public void theDevicesCountryPrefillsRegionCountryAndDialingCode() {
         openForm();
